MultiDelegate plays many roles, and calling a method on an instance whose delegate has the wrong type fails with a bare cast error. That error never says which method was called or which kind the instance is, and an empty delegate fails with a different exception. Every method that relies on delegate should throw a ClassCastException naming the method called, the type needed, the kind and what is held, with advice where the remedy is clear. An unsuitable payload for codes 6, 7 and 8, null included, should be reported equally clearly. Valid use must behave as today.

The class holds one untyped delegate, and each method that uses it assumes a particular type behind it. a, b, d, e and h want a t_2, g wants a ProfileInstallReceiver, get wants a z_2 or a y_2, the write methods want a Parcel, and readFromBuffer wants a TcpProxyWorker. Each does a plain cast where it needs the value. That works while the instance has the right role, so the weakness lies entirely in what happens when it does not.

A failed cast on the JVM reports the two types and nothing else about this object. The kind, which is the one number that tells a maintainer what role the instance was built for, is missing. The method is only in the stack trace, and in writeSpan even that is indirect, because the cast that fails sits inside writeByte.

Null is a second problem. In current Kotlin, casting null to a non-null type raises NullPointerException, whereas the file's opening comment promises ClassCastException whenever delegate does not hold the matching type. The delegate is declared nullable, so an instance that has not been given one yet breaks that promise. I want one exception type for one kind of mistake, and the documented one is the natural choice.

Take an instance built from the two floats 0f and 1f. Its kind is 5 and its delegate is a z_2. Calling b on it today fails with the runtime's message that r.z_2 cannot be cast to m3.t_2. With the new lines the message starts "b needs delegate to be m3.t_2, but kind 5 holds r.z_2." and goes on to say that a z_2 serves get only and how to obtain a t_2. The call still fails with a ClassCastException, but the reader now knows where to look.

The second example is writeByte on an instance of kind 2 whose delegate is null. Today that is a NullPointerException. Afterwards it is a ClassCastException reading "writeByte needs delegate to be android.os.Parcel, but kind 2 holds null. Set delegate before using the instance." Code that catches NullPointerException around these methods would notice the difference. I think that is unlikely, but it is the one change of exception type here and deserves checking in callers.

I put the lookup in a private inline function with a reified type, delegateFor. It reads delegate once, returns it when the type matches, and otherwise throws the exception built by wrongRole. Reified matters because the check has to be real at run time and the message needs the class name. Each method passes its own name, so the text does not depend on inspecting the stack.

The alternative the code suggests is to check kind in place of the type. I reject that because kind is supplied freely alongside the delegate and does not prove what is held. The delegate is also a public var, so it can change after construction. Checking the type at the moment of use is what the casts already do, and it keeps every combination that works today working. For the same reason I do not validate in the constructors, since an instance may legitimately start empty.

Another option is to wrap each method body in a catch that rethrows with more text. That would be wrong, because a ClassCastException raised inside the t_2 or the channel would then be mislabelled as a role mistake. The check must cover only the delegate itself, before any forwarding happens.

The advice is deliberately limited to cases where the remedy is certain from this class. An empty delegate needs setting. A z_2 where a t_2 is needed, and a t_2 where get needs a y_2, both come from confusing the constructors that take the same two floats with and without an offset argument. Any other mismatch gets only the facts, because a guessed remedy would mislead more than it helps.

In g the three branches for 6, 7 and 8 do the same thing, so they become one branch that tests for a Throwable. Passing the text "disk full" with code 7 gives a message that g needs a java.lang.Throwable payload for code 7 but got java.lang.String. A null payload for those codes changes from NullPointerException to ClassCastException, for the same reason as a null delegate. The payload test stays ahead of the receiver lookup, so setResultCode still does not run after a bad payload, and other codes still ignore the payload.

In get the split on kind stays as it is. Kind 5 must hold a z_2 and every other kind a y_2, so the type named in the message follows the branch that was taken. The argument remains unused, and the comment there only needs to stop talking about a cast.

writeSpan needs slightly more than a swapped cast. If it kept going through writeByte, a wrong delegate would be reported against writeByte, a method the caller never invoked. So it fetches the Parcel under its own name just before the first write and uses it for both values. The bytes stay the same, including the existing case where an unrecognised nonzero type writes byte 0 and is still followed by a float. That looks awkward for a reader, but stored data may depend on the layout, so it is outside this work.

In readFromBuffer the lookup stays before the try. Inside it, the catch would swallow the exception and treat a wrong role as a dropped packet, which hides exactly the mistake I want to expose. ProxyLoopContinuation and ReaderLoopContinuation each keep a MultiDelegate in a field, and neither the class name nor any signature changes for them, so they compile as before.

Tests should pin the message for a kind 5 instance asked for b, checking the method name, the kind and both type names. They should cover an empty delegate for at least one method per role, always expecting ClassCastException, and writeSpan being named as itself. For g, a wrong and a null payload for each of 6, 7 and 8 should fail before the receiver is touched, while another code with a null payload still reaches it. A Parcel round trip for types 0, 1 and 2 should confirm that the written layout has not moved.

@@ -4,7 +4,8 @@
  * forward to it, get returns delegate as a y_2, and g forwards a result code to a
  * ProfileInstallReceiver. The write methods go to a Parcel, and readFromBuffer hands bytes to a
  * TcpProxyWorker's high-priority channel. Methods that use delegate work only when it holds the
- * matching type; otherwise their cast throws ClassCastException.
+ * matching type; otherwise, null included, they throw a ClassCastException that names the method,
+ * the type it needs, this instance's kind and what delegate holds.
  */
 package sync.proxy
 
@@ -87,10 +88,59 @@
     }
 
     /**
-     * The cast throws unless delegate is a t_2; otherwise the result is false.
+     * Returns delegate as T, the type that the method named by operation needs. The type is
+     * checked on every use, because delegate can be replaced after construction and kind alone
+     * does not prove what it holds.
+     */
+    private inline fun <reified T : Any> delegateFor(operation: String): T {
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw wrongRole(operation, T::class.java, held)
+    }
+
+    private fun wrongRole(operation: String, needed: Class<*>, held: Any?): ClassCastException {
+        return ClassCastException(
+            "$operation needs delegate to be ${needed.name}, but kind $kind holds " +
+                "${typeName(held)}.${roleHint(needed, held)}"
+        )
+    }
+
+    /**
+     * Advice for the mismatches whose remedy is certain; empty for all others. The constructors
+     * taking two floats are easy to confuse: without an offset argument they give a z_2, and with
+     * one, even a null one, they give a t_2.
+     */
+    private fun roleHint(needed: Class<*>, held: Any?): String {
+        return when {
+            held == null ->
+                " Set delegate before using the instance."
+            needed == t_2::class.java && held is z_2 ->
+                " A z_2 serves get only; construct with an offset argument, which may be null, " +
+                    "to hold a t_2."
+            needed == y_2::class.java && held is t_2 ->
+                " A t_2 does not serve get; construct from the two values alone to hold a z_2."
+            else -> ""
+        }
+    }
+
+    private fun wrongPayload(code: Int, payload: Any?): ClassCastException {
+        return ClassCastException(
+            "g needs a ${Throwable::class.java.name} payload for code $code, but got " +
+                typeName(payload)
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Throws unless delegate is a t_2; otherwise the result is false.
      */
     override fun a(): Boolean {
-        delegate as t_2
+        delegateFor<t_2>("a")
         return false
     }
 
@@ -99,7 +149,7 @@
         targetValue: o_2,
         initialVelocity: o_2
     ): Long {
-        return (delegate as t_2).b(initialValue, targetValue, initialVelocity)
+        return delegateFor<t_2>("b").b(initialValue, targetValue, initialVelocity)
     }
 
     override fun d(
@@ -108,7 +158,7 @@
         targetValue: o_2,
         initialVelocity: o_2
     ): o_2 {
-        return (delegate as t_2).d(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return delegateFor<t_2>("d").d(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun e(
@@ -117,36 +167,33 @@
         targetValue: o_2,
         initialVelocity: o_2
     ): o_2 {
-        return (delegate as t_2).e(playTimeNanos, initialValue, targetValue, initialVelocity)
-    }
-
-    /**
-     * For codes 6, 7 and 8 the payload must be a Throwable, or the cast throws before
-     * setResultCode runs.
+        return delegateFor<t_2>("e").e(playTimeNanos, initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * For codes 6, 7 and 8 the payload must be a Throwable, or a ClassCastException naming the
+     * code and the payload's type is thrown before setResultCode runs. Other codes ignore the
+     * payload.
      */
     override fun g(code: Int, payload: Any?) {
         when (code) {
-            6 -> {
-                (payload as Throwable)
-            }
-            7 -> {
-                (payload as Throwable)
-            }
-            8 -> {
-                (payload as Throwable)
+            6, 7, 8 -> {
+                if (payload !is Throwable) {
+                    throw wrongPayload(code, payload)
+                }
             }
             else -> {}
         }
-        (delegate as ProfileInstallReceiver).setResultCode(code)
-    }
-
-    /**
-     * payload is not used; kind alone decides the cast.
+        delegateFor<ProfileInstallReceiver>("g").setResultCode(code)
+    }
+
+    /**
+     * payload is not used; kind alone decides which type delegate must have.
      */
     override operator fun get(payload: Int): y_2 {
         return when (kind) {
-            5 -> delegate as z_2
-            else -> delegate as y_2
+            5 -> delegateFor<z_2>("get")
+            else -> delegateFor<y_2>("get")
         }
     }
 
@@ -155,7 +202,7 @@
         targetValue: o_2,
         initialVelocity: o_2
     ): o_2 {
-        return (delegate as t_2).h(initialValue, targetValue, initialVelocity)
+        return delegateFor<t_2>("h").h(initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -180,10 +227,10 @@
     }
 
     fun writeByte(delta: Byte) {
-        (delegate as Parcel).writeByte(delta)
+        delegateFor<Parcel>("writeByte").writeByte(delta)
     }
     fun writeFloat(fl: Float) {
-        (delegate as Parcel).writeFloat(fl)
+        delegateFor<Parcel>("writeFloat").writeFloat(fl)
     }
 
     fun writeSpan(span: Long) {
@@ -197,17 +244,21 @@
             i2.o_2.a(type, 8589934592L) -> 2
             else -> 0
         }
-        writeByte((gestureType).toByte())
+        // Looked up here rather than through writeByte, so that a wrong delegate is reported
+        // against writeSpan, the method that was called.
+        val parcel = delegateFor<Parcel>("writeSpan")
+        parcel.writeByte((gestureType).toByte())
 
         // The float follows only for a nonzero type, so a reader must check the byte before
         // reading a float.
         if (!i2.o_2.a(n_2.b(span), 0L)) {
-            writeFloat(n_2.c(span))
+            parcel.writeFloat(n_2.c(span))
         }
     }
 
     suspend fun readFromBuffer(payload: ByteBuffer) {
-        val proxyWorker = delegate as TcpProxyWorker
+        // Stays outside the try, so that a wrong delegate is not taken for a dropped packet.
+        val proxyWorker = delegateFor<TcpProxyWorker>("readFromBuffer")
         try {
             // Only when r returns an l_2 is the same payload passed to t.
             val proxyPacket = proxyWorker.service.getHighPriorityToDeviceChannel().r(payload)
